Copying a reminder state silently discards a replacement value when the mask says to keep that field, and silently accepts a null list. Both calling mistakes should leave a warning naming the affected fields, without exposing owners or shifts, while the resulting state stays the same.

In `copy`, a set bit in `mask` keeps the field from `state`, and the matching argument is never looked at. A caller that supplies a new roster but gets the mask wrong gets the old roster back with no trace of it. The opposite slip is just as quiet: a clear bit with a null list puts null into the new state, and that probably only fails later, when something walks or hashes the list.

The arguments and the mask together are enough to detect both cases, so I build a number with the same bit layout from the non-null arguments. Its overlap with `mask` is what gets lost; list bits set in neither are lists that become null. I leave owner and `refreshedAt` out of the second check, because null looks like a legitimate value for both. Throwing would be stricter, but it would turn a call that returns today into a failure, so a warning fits better. It carries only `mask` and the field bits, since owner and roster contents don't belong in a log.

Take mask 31 with a non-null roster and nulls elsewhere. Today the result equals `state` and nothing is said; with the check the result is the same and a warning reports mask=31, fields=2. With mask 0, a null roster and the other lists supplied, the null is still stored, and the second warning reports fields=2. The content lambda passes mask 29 with only a roster, which gives 2 & 29 = 0 and no missing list, so that normal path stays quiet.

One limit I accept: passing a value identical to the kept one also warns, although nothing is really lost. Comparing contents just to suppress that would cost more than it is worth. A test should attach a handler to the class logger and pin down one warning for each mistake, none for mask 29 with only a roster, none for a null owner with its bit clear, and unchanged returned fields throughout.

@@ -12,11 +12,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftReminderState {
+
+	private static final Logger LOG = Logger.getLogger(ShiftReminderState.class.getName());
 
 	public final String owner;
 
@@ -51,6 +54,23 @@
 		// For example, mask 6 (bits 2 and 4) keeps roster and scheduled from state and takes
 		// owner, reminded and refreshedAt from the arguments. Mask 31 returns a state equal to the
 		// given one, and mask 0 uses only the arguments.
+
+		// Warn when mask and arguments disagree. The fields are logged as mask bits, never as values.
+		int passed = (owner != null ? 1 : 0)
+				| (roster != null ? 2 : 0)
+				| (scheduled != null ? 4 : 0)
+				| (reminded != null ? 8 : 0)
+				| (refreshedAt != null ? 16 : 0);
+		int ignored = passed & mask;
+		if (ignored != 0) {
+			LOG.warning("copy ignores arguments for kept fields: mask=" + mask + ", fields=" + ignored);
+		}
+		// 14 covers the three lists; a null owner or refreshedAt is a valid replacement.
+		int missing = 14 & ~(passed | mask);
+		if (missing != 0) {
+			LOG.warning("copy stores null for list fields: mask=" + mask + ", fields=" + missing);
+		}
+
 		String owner2 = (mask & 1) != 0 ? state.owner : owner;
 
 		List roster2 = (mask & 2) != 0 ? state.roster : roster;
